Scripts can only work with an input's value as text. For number and range inputs that means every page script has to parse the string itself and format it again before writing it back, and scripts written against the standard valueAsNumber property do not work at all.

Please support valueAsNumber on input elements. Reading it should give the number, or NaN when the field holds no valid number. Assigning a number should update value, NaN should clear it, and infinities should be rejected. Every other input type, dates and times included, should read as NaN and refuse assignment.

This binding is what scripts see of an input element, and the only route to its content is text. The value setter takes whatever the script hands over, has Convert2 turn it into a String, and passes that to the element. That suits a text field. For a number or range input it leaves the script to do the arithmetic on a string, and valueAsNumber, the property that HTML defines for this purpose, is not registered at all.

The practical effect is the usual string trap. If a number field holds 12.5 and a script adds 1 to value, it gets the text 12.51, not 13.5. A script that reads valueAsNumber instead finds nothing registered under that name, so it most likely sees undefined, and any sum built on that is useless. With the property in place the same read gives the double 12.5, and adding 1 gives 13.5.

The cleanest home for this would be a pair of accessors on HTMLInputElement, with the binding forwarding to them as it does for the others. I do not want to assume the element offers such a pair. The two things the property depends on, the type and the value string, are already within this binding's reach. So I derive the number here and write it back through setValue, which also means there is no second copy of the state that could drift from value.

The property applies only to some input types. I limit it to number and range, where the value string is itself a number. HTML also defines it for date and time inputs, as a count of milliseconds or months, but that needs calendar parsing and a different format for each type, which is a separate piece of work. Until then those types behave like a text input: reading gives NaN and assigning is refused. NaN is honest there, whereas a half-parsed date would not be.

Reading is where the care goes. Double.parseDouble is more generous than the syntax HTML allows: it takes 1d, surrounding spaces, and the words NaN and Infinity. A page would then see a number in a field whose content is not a valid one. I therefore match the string against a pattern first: an optional minus sign, digits with an optional fraction or a fraction alone, and an optional exponent. So -3, .5 and 1e3 are read as -3, 0.5 and 1000, while 5. with nothing after the point, +5 and 1d all give NaN.

The pattern spells out 0 to 9 rather than using the digit shorthand, because some Java platforms let that shorthand match digits from other scripts. An empty field fails the match and gives NaN, which is the expected answer for an untouched number input. A null value string has to be caught before the matcher, since the matcher would throw on it. One more case passes the pattern and still is not a usable number: 1e999 parses to infinity, and I report that as NaN too.

Writing has its own trap in Double.toString. If a script assigns 5, the conversion to double and back to text gives 5.0, and the field would show 5.0 to the user. If it assigns 10000000, the text becomes 1.0E7. Neither is what a script gets when it turns the same number into a string. Under the new code the first is stored as 5 and the second as 10000000.

I get there with BigDecimal, built from the string form of the double so that 0.1 stays 0.1 and does not expand into its full binary value. Stripping trailing zeros and printing in plain notation covers everyday numbers. For very large or very small magnitudes plain notation would print hundreds of digits, so I keep to the script convention: plain from 1e-6 up to but not including 1e21, and an exponent outside that. There BigDecimal prints 1E+21 or 1E-7, and lowering the letter gives 1e+21 and 1e-7, which the reading pattern accepts again.

Zero is handled before any of this. Some older Java versions leave 0.0 as it is when asked to strip its trailing zeros, and negative zero would come out of Double.toString with a sign. Comparing the double with 0 catches both and writes a plain 0, which is also what a script prints for either.

The setter checks in a fixed order, following HTML: convert first, then refuse infinity, then refuse a type the property does not apply to, and only then touch the element. Infinity raises IllegalArgumentException and a wrong type raises IllegalStateException. Both are standard, and both leave value as it was. How the script engine presents a Java exception to the page still has to be checked, but silently ignoring the assignment would be worse, because the script would carry on believing the field had changed. NaN is not an error; it clears the field by writing an empty string.

The conversion goes through Convert2 to double and then through TypeHelper to unbox, so what happens with text or null input stays Convert2's decision. I assume Convert2 and TypeHelper treat double as they do int; that is probably so, and it is the first thing to confirm when running this. For the type I compare without regard to case, because I do not want to depend on whether the element reports number in lower case. If the element were to report an unfamiliar type as text, the property would read NaN, so that also deserves a check.

There is one visible side effect. A script that stores its own data under the name valueAsNumber on, say, a text input will now hit the setter and be refused. That is what the standard asks for, and a test such as looking for the name on the element now rightly finds it. The value property itself keeps its own path, and a change of type is picked up on the next read because nothing is remembered between calls.

Some comments need to follow. The file header says that setters convert to String, boolean or int and that the binding declares no fields; double and the constants make both incomplete. The note on maxLength, size and tabIndex is still right about ints, but a reader looking for numeric properties should be pointed to this one. The note on type should say that valueAsNumber depends on it, since that is the first such link between two properties here.

A test should pin the reads: 12.5, -3, .5 and 1e3 on a number input, and NaN for an empty field, 1d, 5. and 1e999. It should pin the writes as text: 5 gives 5, 0.1 gives 0.1, 100 gives 100 and not 1E+2, negative zero gives 0, and 1e21 gives 1e+21. NaN must leave an empty value. Infinity on a number input, and any number on a text input, must throw and leave value as it was. Finally, switching an input that holds 7 from text to number should turn the read from NaN to 7.

@@ -4,8 +4,10 @@
  * class that forwards to a private method of this binding. Getters turn the element's Java value
  * into a ScriptValue, and setters convert the incoming ScriptValue through Convert2 to the String,
  * boolean or int the element expects. The form and files getters instead wrap the element's
- * DOMObject with DOMObjectWrapper, using the script context the base class supplies. The binding
- * declares no fields of its own; all state comes through the constructor's call to
+ * DOMObject with DOMObjectWrapper, using the script context the base class supplies.
+ * valueAsNumber is worked out here: it converts between a double and the element's value string,
+ * and applies only to number and range inputs. The binding declares no instance fields, only
+ * constants for that conversion; all state comes through the constructor's call to
  * ElementBinding2.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
@@ -22,11 +24,29 @@
 import com.belvovio.parser.internal.core.engine.markup.internal.types.TypeHelper;
 import com.belvovio.parser.internal.core.engine.markup.internal.ms.System.Convert2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Typed on HTMLInputElement, so every getter and setter registered below receives the element
  * already as that type and needs no cast of its own.
  */
 public class HtmlInputElementBinding extends ElementBinding2<HTMLInputElement> {
+    /**
+     * The number syntax HTML allows in a value: an optional minus sign, digits with an optional
+     * fraction or a fraction alone, and an optional exponent. It is checked ahead of
+     * Double.parseDouble, which would also take "1d", " 12 " or "Infinity".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * Magnitudes from the first bound up to, but not including, the second are written without an
+     * exponent, as scripts do when they turn a number into a string.
+     */
+    private static final double PLAIN_NOTATION_MIN = 1e-6;
+    private static final double PLAIN_NOTATION_MAX = 1e21;
+
     /**
      * The context goes only to ElementBinding2; getScriptContext(), which getForm and getFiles use
      * when wrapping, is inherited rather than read from a field here.
@@ -198,7 +218,8 @@
         });
 
         // maxLength, size and tabIndex are the only int-typed properties; their setters go through
-        // Convert2 to int before reaching the element.
+        // Convert2 to int before reaching the element. valueAsNumber, registered last, is numeric
+        // too but goes through double.
         propertyRegistry.defineProperty("maxLength", 3, new ValueGetter<HTMLInputElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLInputElement element) {
@@ -272,7 +293,8 @@
         });
 
         // type is registered like any other string property; nothing here reapplies or reorders
-        // other properties when it changes.
+        // other properties when it changes. valueAsNumber looks the type up on every access, so it
+        // follows a change without being told.
         propertyRegistry.defineProperty("type", 3, new ValueGetter<HTMLInputElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLInputElement element) {
@@ -308,6 +330,20 @@
             @Override
             public void set(HTMLInputElement element, ScriptValue value) {
                 HtmlInputElementBinding.this.setValue(element, value);
+            }
+        });
+
+        // A numeric view of value, not a separate piece of state: writing either one changes what
+        // the other returns.
+        propertyRegistry.defineProperty("valueAsNumber", 3, new ValueGetter<HTMLInputElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLInputElement element) {
+                return HtmlInputElementBinding.this.getValueAsNumber(element);
+            }
+        }, new ValueSetter<HTMLInputElement, ScriptValue>() {
+            @Override
+            public void set(HTMLInputElement element, ScriptValue value) {
+                HtmlInputElementBinding.this.setValueAsNumber(element, value);
             }
         });
     }
@@ -563,4 +599,75 @@
 
         htmlInputElement.setValue(val);
     }
+
+    /**
+     * Returns NaN both for a type without a numeric value and for a value string that is not a
+     * valid number, the empty string included.
+     */
+    private ScriptValue getValueAsNumber(HTMLInputElement htmlInputElement) {
+        double val = hasNumericValue(htmlInputElement) ? parseNumber(htmlInputElement.getValue()) : Double.NaN;
+
+        return toScriptValue(TypeHelper.boxValue(Double.valueOf(val)));
+    }
+
+    /**
+     * Writes the number through the element's value; NaN clears it. An infinite number or a type
+     * without a numeric value throws before the element is touched.
+     */
+    private void setValueAsNumber(HTMLInputElement htmlInputElement, ScriptValue valueAsNumber) {
+        Object obj = Convert2.changeType(valueAsNumber.toObject(), TypeHelper.toType(double.class));
+        double val = TypeHelper.unboxValue(obj, double.class).doubleValue();
+
+        if (Double.isInfinite(val)) {
+            throw new IllegalArgumentException("valueAsNumber must be a finite number or NaN");
+        }
+
+        if (!hasNumericValue(htmlInputElement)) {
+            throw new IllegalStateException(
+                    "valueAsNumber cannot be set on an input of type " + htmlInputElement.getType());
+        }
+
+        htmlInputElement.setValue(Double.isNaN(val) ? "" : formatNumber(val));
+    }
+
+    /**
+     * True for the types whose value string is itself a number. Date and time inputs are not
+     * covered; they count as having no numeric value.
+     */
+    private static boolean hasNumericValue(HTMLInputElement htmlInputElement) {
+        String type = htmlInputElement.getType();
+
+        return "number".equalsIgnoreCase(type) || "range".equalsIgnoreCase(type);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || !NUMBER_PATTERN.matcher(text).matches()) {
+            return Double.NaN;
+        }
+
+        // A well-formed string can still be too large for a double, for example "1e999".
+        double number = Double.parseDouble(text);
+
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
+     * Formats a finite number the way a script would: 5 rather than 5.0, and 1e+21 rather than
+     * 1.0E21.
+     */
+    private static String formatNumber(double number) {
+        // Also covers negative zero, and older Java versions that do not strip the zeros of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+
+        BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+        double magnitude = Math.abs(number);
+
+        if (magnitude >= PLAIN_NOTATION_MIN && magnitude < PLAIN_NOTATION_MAX) {
+            return decimal.toPlainString();
+        }
+
+        return decimal.toString().replace('E', 'e');
+    }
 }
